Some chat and mail apps post notifications that leave out the plain message text. They put the message only in the expanded big text, or in an inbox-style list of lines. The read-aloud feature stays silent for these apps even when they are enabled, because only the plain text field is used. The service should fall back to the expanded text, and then to the newest inbox line, when the plain text is missing. Group summaries should use the same rule when deciding whether a child already carries something to read.

Today handleNotification reads two extras from the posted notification: EXTRA_TITLE for the title and EXTRA_TEXT for the message. If EXTRA_TEXT is null the method returns before anything is built or spoken, as the comment "Notifications without EXTRA_TEXT are never spoken" says. Everything after that point works on the message string. That includes the origin-string search, the substring, the spoken sentence and the duplicate check against spokenNotifications.

The gap is the source of that message string. EXTRA_TEXT is the collapsed one-line text. Apps that use BigTextStyle often fill EXTRA_TEXT too, but not always. Some set only the big text because the collapsed line would be redundant. InboxStyle summaries commonly carry their content in EXTRA_TEXT_LINES and may have no EXTRA_TEXT at all. For such a post the user has switched the app on in ttsSettings and the mode check in onNotificationPosted lets the call through. The package matches, and handleNotification still drops the post. That looks to the user like the feature is broken for that app.

A second place reasons about "text" the same way. hasSpeakableGroupMessage decides whether a group summary should be skipped. It looks for a non-summary child in the same package and group whose extras hold a non-null EXTRA_TEXT. If I widen the spoken path but leave this check alone, the two disagree. A child that only has big text would now be spoken. Yet the summary would not count that child, so the summary might be spoken as well, and the group would be read twice. The summary check exists to prevent exactly that. So both places have to use one shared definition of "this notification has something to read".

I want that definition in a single private static helper that takes a Notification and returns a String or null. It returns null when the notification or its extras are null, which also covers the extras null check that hasSpeakableGroupMessage does inline today. If EXTRA_TEXT is non-null, the helper returns it unchanged, even when it is empty. That keeps every notification that is spoken today producing exactly the same string. Only when EXTRA_TEXT is absent does it try EXTRA_BIG_TEXT. After that it tries the last non-empty entry of the EXTRA_TEXT_LINES array. Inbox-style apps probably append their newest line at the end, so the last line is the most useful single line to read. For the fallbacks I require a non-empty value, so an empty big text does not block the inbox lines and no empty sentence gets spoken.

I considered the opposite order, preferring big text over EXTRA_TEXT whenever both exist. That would change what is spoken for notifications that work today, and it would also change the duplicate key text stored in spokenNotifications. The task is to fill a gap, not to alter working output, so EXTRA_TEXT keeps priority. I also considered reading the MessagingStyle message bundles. Their inner bundle keys are not something this file already relies on, and the two extras I use are plain public constants on Notification. I keep the fallback to those.

In handleNotification the title extraction stays as it is, still through sbn.getNotification().extras directly. The two lines that read EXTRA_TEXT and convert it collapse into one call to the helper. The null check stays and returns as before. I update its comment to say which sources are tried. The rest of the method is untouched. The origin index, the substring rule, the duplicate comparison on postTime and text, and recording history only when speak succeeds all work on whatever string comes back. The example comment about "Alice: hi" stays true, because it describes that later logic.

In hasSpeakableGroupMessage, the loop's final condition becomes a non-summary flag plus a non-null result from the helper. The helper already checks notification and extras for null. I update the method's javadoc from "carrying EXTRA_TEXT" to say the child carries text the spoken path would accept. The class header gains one sentence about where the message text comes from. Bundle needs an import for the helper's local variable.

Two edge cases change behaviour on purpose. The first is a group summary whose only content is an inbox list, with no child carrying text. Today it reaches handleNotification, finds EXTRA_TEXT null and says nothing. Under the new rule it speaks the last inbox line. That is the point of the feature. When a child does carry text, the summary is still skipped as before. The second case is a child with only big text. It now counts in hasSpeakableGroupMessage, so its summary is skipped rather than both being read.

Here is an example. Take a post from an enabled package with EXTRA_TEXT null, EXTRA_TITLE "Team" and EXTRA_BIG_TEXT "Meeting moved to 3pm", with an origin string of ": ". Today the method returns at the null check and nothing is spoken. With the helper, text is "Meeting moved to 3pm". indexOf(": ") is -1, so the whole text is appended. The spoken string is the app name, a space, "Team", the replacement string and "Meeting moved to 3pm".

A second example is an inbox summary with no EXTRA_TEXT and EXTRA_TEXT_LINES of "Sam: hi" and "Sam: are you there?", with no speakable child in its group. Today it is silent. Under the new lines the helper returns "Sam: are you there?". indexOf(": ") is 3, which is greater than 0, so ": are you there?" is appended after the title and replacement string. A later update that adds a line gets a new post time and new text, so the duplicate check lets it through, exactly as for EXTRA_TEXT today.

A test should pin down several cases. A notification with both EXTRA_TEXT and EXTRA_BIG_TEXT must still speak the EXTRA_TEXT version. One with only big text must be spoken. One with only inbox lines must speak the last non-empty line, and one with an empty big text must fall through to the inbox lines. One with none of the three must stay silent. A group summary whose child has only big text must be skipped. The existing test already posts a package notification through onNotificationPosted, so these cases fit alongside it by changing which extras the notification carries.

@@ -5,12 +5,14 @@
  * per-package enable map and a TTSItem for each package. A map of recently spoken notifications,
  * capped at 64 entries, suppresses repeated callbacks for the same post. The keyEventsRequested
  * flag lets key control restart when the listener reconnects, and the destroyed flag stops late
- * events from restarting it after onDestroy.
+ * events from restarting it after onDestroy. The message text comes from EXTRA_TEXT or, when an
+ * app leaves that out, from the expanded big text or the last line of an inbox-style list.
  */
 package net.garmelor.service;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -254,10 +256,10 @@
                 return;
             }
             CharSequence titleSeq = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-            CharSequence textSeq = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
             String title = titleSeq == null ? null : titleSeq.toString();
-            String text = textSeq == null ? null : textSeq.toString();
-            // Notifications without EXTRA_TEXT are never spoken.
+            // The message is EXTRA_TEXT when present, otherwise the big text or the last inbox
+            // line. Notifications with none of these are never spoken.
+            String text = resolveMessageText(sbn.getNotification());
             if (text == null) {
                 return;
             }
@@ -297,8 +299,9 @@
 
     /**
      * Returns true when an active notification from the same package and group is a non-summary
-     * child carrying EXTRA_TEXT. A null group key, an exception from getActiveNotifications or a
-     * null array all return false, and the summary is then spoken.
+     * child carrying message text that resolveMessageText accepts. A null group key, an exception
+     * from getActiveNotifications or a null array all return false, and the summary is then
+     * spoken.
      */
     private boolean hasSpeakableGroupMessage(StatusBarNotification groupSummary) {
         String groupKey = groupSummary.getGroupKey();
@@ -324,12 +327,41 @@
             Notification notification = sbn.getNotification();
             if (notification != null
                     && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-                    && notification.extras != null
-                    && notification.extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
+                    && resolveMessageText(notification) != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the message text of a notification, or null when it has none. EXTRA_TEXT is used
+     * whenever it is present, even if empty, so notifications that carry it read as before.
+     * Otherwise a non-empty EXTRA_BIG_TEXT is used, and after that the last non-empty line of an
+     * inbox-style EXTRA_TEXT_LINES array.
+     */
+    private static String resolveMessageText(Notification notification) {
+        if (notification == null || notification.extras == null) {
+            return null;
+        }
+        Bundle extras = notification.extras;
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text != null) {
+            return text.toString();
+        }
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && bigText.length() > 0) {
+            return bigText.toString();
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (int i = lines.length - 1; i >= 0; i--) {
+                if (lines[i] != null && lines[i].length() > 0) {
+                    return lines[i].toString();
+                }
+            }
+        }
+        return null;
     }
 
     /**
